The dialog builder offers a custom layout, but once one is set, everything else on the builder is thrown away. The title, message, icon and buttons never reach that layout, and no click handling is wired. Buttons drawn by the layout therefore neither close the dialog nor report a choice. Screens that want their own look must wire everything by hand. The builder should fill a custom layout wherever it uses the builder's own view ids for title, message and the two buttons. Those buttons should behave exactly like the built ones: dismiss first, then report NEGATIVE or POSITIVE.

When `layoutRes` is non-zero, `create` sets cancelable, calls `dialog.setContentView(layoutRes)` and returns at once. The comment on that branch says it plainly. Title, message, view and buttons are ignored, and nothing set in the builder can close the dialog. A caller who writes `setContentView(R.layout.something).setMessage(text).setPositiveButton(R.string.btn_confirm, listener)` gets the layout's placeholder text. If the layout has a confirm button, that button does nothing when tapped, and `listener` is never called. The builder quietly accepts settings it will not honour.

The built column already gives its views stable ids: `R.id.dialog_title`, `R.id.dialog_message`, `R.id.dialog_negative` and `R.id.dialog_positive`. These ids form a natural contract. A layout that wants the builder's content can give its own views the same ids, and the builder can look them up after inflating. That keeps the layout fully in charge of appearance and still lets the builder supply text and behaviour. I prefer this to two other options. One is a parallel set of setters that take view ids. The other is exposing the dialog so callers find the views themselves, which is what the early return forces on them today.

The lookup happens in a new private step called right after `dialog.setContentView(layoutRes)`. Title and message are set only when the builder holds a value and the found view is a `TextView`. For the icon I call `setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)` only when `iconRes` is non-zero. An icon-less builder then does not wipe drawables the layout draws on its message view. When an icon is set, it replaces the layout's compound drawables, the same as it does in the built column. I leave the built column's text size, colour and padding alone here, because styling belongs to the layout.

Each button is bound only when the builder has its text resource and the layout has a view with the matching id. The rule that a text resource of 0 leaves the button out carries over. A layout's `dialog_positive` view is left untouched unless `setPositiveButton` was called, which keeps existing layouts behaving as before. If the found view is a `TextView` (a `Button` is one), it gets the text. Any view gets the click handler, so an image or a whole row can act as the button.

The click behaviour has to be identical in both paths: dismiss, then call the listener with `which` if there is one. Today that code lives as an anonymous class inside `button`. I move it into a small private method that returns the `View.OnClickListener`, and both `button` and the layout binding use it. Then there is one place that defines the order "dismiss first, then notify", which callers rely on when they open a second dialog from the listener.

The custom `view` stays unused in the layout path. No id marks a container for it, and guessing a parent would be worse than leaving it out. I say so in the field comment rather than let it look honoured. `cancelable` is still applied before the branch, as it is now.

Comments need to follow the code. The file header says the content is either a given layout or the built column, and it now also says that the layout's views with the builder's ids are filled in. The `layoutRes` field comment says the layout replaces every other part of the dialog, which stops being true. The branch comment in `create` currently says no click handling is wired, and it is rewritten to describe the binding. I also give the `setContentView` setter a short javadoc, since that is where a caller looks to learn the id contract.

Here are two examples. First, a layout with a `TextView` of id `dialog_message` and a `Button` of id `dialog_positive`, built with `setMessage("Saved")` and `setPositiveButton(R.string.btn_confirm, l)`. Today the message view keeps its layout text, and tapping the button does nothing. With the binding, the message reads "Saved" and the button shows the `btn_confirm` string. A tap dismisses the dialog and then calls `l.onClick(1)`, POSITIVE being 1.

Second, a layout with none of those ids. It behaves exactly as today, because every lookup returns null and nothing is set.

Compatibility looks safe. Callers that build the standard column follow the same code path, since the only shared change is where the click listener object comes from. The one place I know of that uses a layout resource calls `setContentView(R.layout.dialog_state)` directly on a dialog, not through the builder, so the binding does not touch it. A caller that does use the builder with a layout sees a difference only when its layout uses one of these ids and the builder also sets the matching part. That is exactly the case the feature is for.

There are a few edge cases. A view with the title id that is not a `TextView` is skipped rather than cast. A message set with a CharSequence, such as spanned text, goes through `setText` unchanged. Calling `show` twice makes two dialogs, and each inflates and binds its own copy of the layout, because the binding runs inside `create` on the fresh dialog. Only `dialog.findViewById` is used, so nothing outside the dialog's own content is searched.

A test should pin these things down. First, a layout with the four ids gets title, message and both button texts from the builder. Second, clicking a bound button dismisses the dialog before the listener runs and passes the right constant. Third, a layout button is left alone when its text resource is 0. Fourth, an icon of 0 leaves the layout's drawables in place. Finally, the built column still produces the same views and ids, and its buttons still dismiss and report as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's dialogs through Builder. The setters only record values, and create turns them
- * into a new dialog. Its content is either a given layout or a 280 dp column of title, message,
- * custom view and a row of buttons. Each button dismisses the dialog and then tells its listener
+ * into a new dialog. Its content is either a given layout, whose views carrying the builder's ids
+ * are filled with the title, message and buttons, or a 280 dp column of title, message, custom
+ * view and a row of buttons. Each button, built or bound from the layout, dismisses the dialog
+ * and then tells its listener
  * which it was, NEGATIVE or POSITIVE. show is create followed by show, and every call makes a
  * fresh dialog from the same recorded values.
  */
@@ -48,7 +50,9 @@
         private int iconRes;
         private View view;
         /**
-         * When non-zero, this layout replaces every other part of the dialog.
+         * When non-zero, this layout replaces the built column. Title, message, icon and buttons
+         * reach it only through views with the ids dialog_title, dialog_message, dialog_negative
+         * and dialog_positive; the custom view is not used.
          */
         private int layoutRes;
         private boolean cancelable = true;
@@ -107,6 +111,11 @@
             return this;
         }
 
+        /**
+         * Uses the layout instead of the built column. A TextView with id dialog_title or
+         * dialog_message receives the title or message, and a view with id dialog_negative or
+         * dialog_positive becomes that button when its text resource is set.
+         */
         public Builder setContentView(int layoutRes) {
             this.layoutRes = layoutRes;
             return this;
@@ -132,10 +141,12 @@
         public DialogHelper create() {
             final DialogHelper dialog = new DialogHelper(context);
             dialog.setCancelable(cancelable);
-            // A layout resource wins: title, message, view and buttons are ignored and no click
-            // handling is wired, so nothing set in this builder closes the dialog.
+            // A layout resource wins over the built column. Its views that carry the builder's
+            // ids are filled in and its buttons wired; ids the layout lacks, parts never set here
+            // and the custom view leave the layout as it is.
             if (layoutRes != 0) {
                 dialog.setContentView(layoutRes);
+                bindLayout(dialog);
                 return dialog;
             }
             LinearLayout root = new LinearLayout(context);
@@ -180,6 +191,37 @@
             return dialog;
         }
 
+        private void bindLayout(DialogHelper dialog) {
+            View titleView = dialog.findViewById(R.id.dialog_title);
+            if (title != null && titleView instanceof TextView) {
+                ((TextView) titleView).setText(title);
+            }
+            View messageView = dialog.findViewById(R.id.dialog_message);
+            if (message != null && messageView instanceof TextView) {
+                TextView messageText = (TextView) messageView;
+                messageText.setText(message);
+                // Only a set icon replaces the layout's own drawables on the message.
+                if (iconRes != 0) {
+                    messageText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+                }
+            }
+            bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, NEGATIVE);
+            bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, POSITIVE);
+        }
+
+        private void bindButton(DialogHelper dialog, int id, int textRes, ButtonListener listener, int which) {
+            View view = dialog.findViewById(id);
+            // As in the built row, a text resource of 0 leaves the button out, so the layout's
+            // view keeps whatever it had.
+            if (textRes == 0 || view == null) {
+                return;
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(textRes);
+            }
+            view.setOnClickListener(clickListener(dialog, listener, which));
+        }
+
         public DialogHelper show() {
             DialogHelper dialog = create();
             dialog.show();
@@ -195,14 +237,19 @@
             return text;
         }
 
-        private Button button(final DialogHelper dialog, int id, int textRes, final ButtonListener listener,
-                final int which) {
+        private Button button(DialogHelper dialog, int id, int textRes, ButtonListener listener, int which) {
             Button button = new Button(context);
             button.setId(id);
             button.setText(textRes);
             button.setTextColor(context.getResources().getColor(R.color.text_color_dialog_btn));
             button.setBackgroundResource(R.drawable.dialog_button_bg);
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(clickListener(dialog, listener, which));
+            return button;
+        }
+
+        private View.OnClickListener clickListener(final DialogHelper dialog, final ButtonListener listener,
+                final int which) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Because the dialog is dismissed first, the listener runs with it already
@@ -212,8 +259,7 @@
                         listener.onClick(which);
                     }
                 }
-            });
-            return button;
+            };
         }
 
         private int dip(float value) {
